The birth type screen drops content without leaving a trace. Birth teams and delivery types that have no image are left out of their grids, a missing header image or description goes unmentioned, and a header image that fails to load looks the same as one that was never provided. Anyone looking into "why is this entry missing?" has to inspect the data by hand. Please make these cases visible in the device log, naming the birth type and the affected entries, with a stronger level when a whole section ends up empty. What the user sees must not change, and the log must not fill up on every redraw.

The screen is deliberately tolerant of incomplete content. `description` falls back to an empty string, the header image is composed only when `birthType.imageUrl` is not null, and the grids leave out entries that have no image, as the header comment says. That tolerance is right for the user, but each of these decisions is silent. Someone investigating a missing birth team cannot tell from the log whether the entry never arrived or arrived without a picture.

The root of the grid case is in the two private `imageUrl` extensions. They read `image?.url`, so a missing image object and an image object with a null url both become null, and the entry disappears. The worst variant is a section in which every entry lacks an image. The section appears because its list is non-empty, yet its grid has nothing to draw, so the user gets a heading with blank space below it. That deserves a warning, while a partly filled grid is only worth an informational line.

The header image has a second silent path. `AsyncImage` receives only `model` and `contentDescription`, so when the load fails nothing in this call reports it. Coil already offers an `onError` callback whose state carries the throwable, so I can log the actual cause there. That separates "no url was supplied" from "the url was supplied but the load failed", which look alike on screen but have different fixes.

Where the logging runs matters more than what it says. A composable body can execute many times for the same state, so a plain `Log` call beside `val description` would repeat itself on unrelated recompositions. I use a `LaunchedEffect` keyed on `birthType` instead. It runs when the birth type enters the composition and again only when the key changes by equality. Logging inside the grid cells would be the obvious alternative, but the cells exist only for entries that have an image, so they are the wrong place to learn about the ones that do not. Grids are also composed only when scrolled near the viewport, so a report from there would depend on how far the user scrolls.

Both sections need the same decision, so I put it in one private function, `logEntriesWithoutImage`. It takes the birth type's title, a section label, the total number of entries and the names of those without an image. `BirthTeam` and `DeliveryType` are separate types with their own `imageUrl` extensions, and passing names and a count avoids inventing a common interface for the sake of a log line.

Take a birth type titled "Home birth" with three teams, "Midwife", "Doula" and "Doctor", where only "Doula" has no image. Today the grid shows two cells and the log says nothing. With the change the grid still shows two cells, and the log has an info line reading "Birth type 'Home birth': birth team section leaves out 1 of 3 entries without an image: 'Doula'". If all three lack an image, the missing count equals `entryCount`, and the line becomes a warning that the section is empty because none of its 3 entries has an image, followed by all three names.

An empty list must stay quiet. With no delivery types at all, `titlesWithoutImage` is empty and the function returns before comparing sizes. That order is important, because 0 equals 0 and the comparison alone would report an empty section that the screen never shows. A complete list returns at the same point. A null `birthType` never reaches the effect, since the effect sits inside the `let` block; that state is probably just loading and needs no message.

The messages carry titles and counts but not the image url. The title is enough to find the record, and a url may include query parameters that do not belong in a log. For a failed load I pass the throwable to `Log.w`, so the cause comes with it. If the header is disposed and composed again, a new failed attempt can log again, which is accurate because it is a separate attempt. The grid pictures are drawn by `GridElement`, which lives elsewhere, so load failures there stay outside this change.

Nothing on screen should move. `LaunchedEffect` emits no layout node, so placing it in the surrounding `Column` does not affect spacing, and `onError` only observes the result of the load. The composable's parameters stay as they are, so callers have nothing to adapt. The header comment should mention the logging, because it is where the file describes how missing entries are handled.

A test should pin the level and wording for three inputs to the section report: no missing entries gives no line, one of three gives an info line with that name, and three of three gives a warning. A Compose test could also recompose the screen with an equal birth type and check that no line repeats, then supply a different one and check that its own gaps are reported.

@@ -4,10 +4,12 @@
  * can expand, and two three-column grids for birth teams and delivery types. Data only flows down
  * from uiState, and user actions leave through the click callbacks. The only state the screen
  * keeps itself is each feature row's expanded flag. A section appears only when its list is
- * non-empty, and the grids leave out entries that have no image.
+ * non-empty, and the grids leave out entries that have no image. Left-out entries, a missing header
+ * image or description, and a header image that fails to load are written to the log.
  */
 package com.pridavo.app.presentation.pregnancy.birthtypes
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,37 @@
 /** The teams' and delivery types' picture, read from their image objects. */
 private val BirthTeam.imageUrl: String? get() = image?.url
 private val DeliveryType.imageUrl: String? get() = image?.url
+
+private const val TAG = "BirthTypesScreen"
+
+/**
+ * Logs the entries that a grid section leaves out because they have no image. A section without
+ * such entries logs nothing. When every entry is left out, the heading stands above an empty grid,
+ * so that case is a warning.
+ */
+private fun logEntriesWithoutImage(
+    birthTypeTitle: String,
+    section: String,
+    entryCount: Int,
+    titlesWithoutImage: List<String>,
+) {
+    // This also covers an empty section, which is not shown at all.
+    if (titlesWithoutImage.isEmpty()) return
+    val titles = titlesWithoutImage.joinToString()
+    if (titlesWithoutImage.size == entryCount) {
+        Log.w(
+            TAG,
+            "Birth type '$birthTypeTitle': $section section is empty, " +
+                "none of its $entryCount entries has an image: $titles",
+        )
+    } else {
+        Log.i(
+            TAG,
+            "Birth type '$birthTypeTitle': $section section leaves out " +
+                "${titlesWithoutImage.size} of $entryCount entries without an image: $titles",
+        )
+    }
+}
 
 /**
  * Stateless apart from the per-row expansion flags. The caller supplies the state and handles
@@ -92,6 +126,32 @@
             // A missing description is shown as an empty text rather than removing the text
             // element, so the header layout stays the same.
             val description = birthType.description ?: ""
+            // Missing content is logged from an effect keyed on birthType, so recompositions with
+            // the same birth type do not repeat the messages.
+            LaunchedEffect(birthType) {
+                if (birthType.imageUrl == null) {
+                    Log.i(TAG, "Birth type '$title' has no header image")
+                }
+                if (birthType.description == null) {
+                    Log.i(TAG, "Birth type '$title' has no description")
+                }
+                logEntriesWithoutImage(
+                    birthTypeTitle = title,
+                    section = "birth team",
+                    entryCount = birthType.birthTeams.size,
+                    titlesWithoutImage = birthType.birthTeams
+                        .filter { it.imageUrl == null }
+                        .map { "'${it.title}'" },
+                )
+                logEntriesWithoutImage(
+                    birthTypeTitle = title,
+                    section = "delivery type",
+                    entryCount = birthType.deliveryTypes.size,
+                    titlesWithoutImage = birthType.deliveryTypes
+                        .filter { it.imageUrl == null }
+                        .map { "'${it.title}'" },
+                )
+            }
             // Every section below is a lazy item, so the header, each feature row and each grid
             // are composed only when scrolled near the viewport.
             LazyColumn(
@@ -111,6 +171,13 @@
                             AsyncImage(
                                 model = it,
                                 contentDescription = "",
+                                onError = { state ->
+                                    Log.w(
+                                        TAG,
+                                        "Birth type '$title': header image failed to load",
+                                        state.result.throwable,
+                                    )
+                                },
                             )
                         }
                         BodyText(
